On a split page, the PB-path handler factory first builds the type-specific handler for the ad action, such as download, open-app or web. It then throws that handler away and returns the split-page handler instead, for every type except mini-game and mini-program. That wastes work on every split-page click. It can also run constructor side effects for a handler that is never used.

The split-page decision should be made before any handler exists, so that exactly one handler is built per call. The returned handler must stay the same for every combination of action type and page type.

Today `newActionHandler` works in two steps. A switch over `actionInfo.eAdActionType` assigns a freshly constructed handler to `actionHandler`. Afterwards, if `AdPageType.AD_PAGE_TYPE_SPLIT.getValue() == actionInfo.pageType` and the handler is neither a `QADMiniGameActionHandler` nor a `QADMiniProgramActionHandler`, it is overwritten with a new `QAdSplitPageActionHandler`. The file's own example comment spells out the cost: for a download action on a split page, the download handler is built and then dropped.

The cause is the order of the steps. The override is expressed in terms of the handler object, through `instanceof`, so the object has to exist before the decision can be made. Every split-page click for a non-exempt type therefore constructs two handlers and discards one. Several of these handlers probably do real work when they are constructed, such as reading fields from the action info or preparing state for download or app launching. Running that for an object nobody will use is at best wasted effort and at worst an observable side effect.

The information needed for the decision is already available without a handler. Mini-game handlers come only from the `EAdActionOpenMiniGame` case, and mini-program handlers come only from the `EAdActionOpenMiniProgram` case. So "the chosen handler is a mini-game or mini-program handler" is exactly the same as "the action type is one of those two constants". That lets me move the page-type check to the front and express it on the action type.

I split the method into three parts. `newActionHandler` keeps its name, signature and package-private visibility, because the factory calls it as `PBActionHandlerConstructor.newActionHandler(actionInfo, context)`. It now asks a private `shouldUseSplitPage` first and returns the split-page handler at once if the answer is yes. Otherwise it delegates to a private `newTypedActionHandler`, which holds the unchanged switch and returns whatever the switch assigned. The exemption lives in `keepsOwnHandlerOnSplitPage(int)`, which compares against the two PBAdActionType constants. The parameter can be `int` because the switch already uses the field with int case labels, so passing it widens at most.

I considered keeping the `instanceof` check and only reordering. That is impossible, since the check needs the object. I also considered turning every case into a `return` so that no local variable is needed. That would rewrite a dozen cases without any change in meaning, so the switch body stays as it is, and only its entry and exit change.

Two types now appear in two places: as cases in the switch and in the exemption check. To keep the two in step, I mark the mini-program and mini-game cases with a short comment pointing at `keepsOwnHandlerOnSplitPage`. I also extend the default-branch comment to say that on a split page those unknown types never reach the switch. The header comment and the method javadoc described the old order, a switch and then an override, so both are rewritten to describe the check-first order and the guarantee of one construction per call. The worked example that sat inside the override block moves to the javadoc of `shouldUseSplitPage`, reworded so it no longer says a download handler is built and dropped.

Two examples show the difference. Take a pageType equal to the split value and type `EAdActionDownLoad` (1). Today a `QADDownloadActionHandler` is constructed, then replaced, and a `QAdSplitPageActionHandler` is returned. With the new lines, `shouldUseSplitPage` is true because the download type is not exempt, so only the `QAdSplitPageActionHandler` is constructed and returned. Now take the same page type with type 104, the mini-game case the old comment names. Today the mini-game handler survives the override. With the new lines, `keepsOwnHandlerOnSplitPage` is true, `shouldUseSplitPage` is false, and the switch builds and returns the `QADMiniGameActionHandler`, so the result is identical.

Edge cases follow the old behaviour exactly. Unknown types and `EAdActionNoAction` were replaced on a split page, because the no-action handler was never excluded. They still are, because only the two exempt constants escape. The same holds for `EAdActionOpenWx`, which maps to the no-action handler on this path. When pageType is not the split value, `shouldUseSplitPage` is false for every type and the switch result is returned untouched, as before. The expression comparing `AdPageType.AD_PAGE_TYPE_SPLIT.getValue()` with `actionInfo.pageType` is carried over verbatim, so any widening or equality semantics stay as they are. The two handler imports remain in use because the switch still constructs them.

The only difference a caller could notice is the absence of the discarded handler. No type-specific constructor runs when the split-page handler is returned. The returned class, its constructor arguments and its non-null guarantee are unchanged for every input. The imports stay valid, and nothing outside this class needs to change.

A test should pin down the full mapping. For every PBAdActionType constant, plus one unknown value, and for both a split and a non-split pageType, it should assert the class of the handler that is returned. It should specifically check that on a split page the mini-game and mini-program types keep their own handlers and that every other type, unknown ones included, yields `QAdSplitPageActionHandler`. If a handler constructor can be observed, for example through a test double, the test should also assert that no download handler is built for a split-page download action.

@@ -1,10 +1,10 @@
 /*
- * Chooses the click handler for an ad action on the PB path, matching eAdActionType against the
- * PBAdActionType constants. It then checks the page type: a split page replaces whatever handler
- * was chosen with the split-page handler, except for mini-game and mini-program handlers. The
- * result is always a new, non-null handler built from the caller's context and the same action
- * info. The choice therefore depends on two fields of the action info: its action type and its
- * page type.
+ * Chooses the click handler for an ad action on the PB path. It first checks the page type: on a
+ * split page every action type except mini-game and mini-program gets the split-page handler,
+ * and no type-specific handler is built for it. Otherwise eAdActionType is matched against the
+ * PBAdActionType constants. The result is always a new, non-null handler built from the caller's
+ * context and the same action info, and exactly one handler is constructed per call. The choice
+ * therefore depends on two fields of the action info: its action type and its page type.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -30,10 +30,40 @@
 class PBActionHandlerConstructor {
 
     /**
-     * Works in two steps, a type switch and then a page-type override, so the returned handler can
-     * differ from the one the switch picked.
+     * Decides the split-page case before anything is built, so a type-specific handler is only
+     * constructed when it is the one returned.
      */
     static QAdActionHandler newActionHandler(@NonNull QADCoreActionInfo actionInfo, Context context) {
+        // 需要拆页点击时，切换成拆页handler
+        if (shouldUseSplitPage(actionInfo)) {
+            return new QAdSplitPageActionHandler(context, actionInfo);
+        }
+        return newTypedActionHandler(actionInfo, context);
+    }
+
+    /**
+     * Example: pageType equals the split value and the type is EAdActionDownLoad (1). The
+     * split-page handler is returned and no download handler is built. For type 104 the mini-game
+     * handler is kept. Unknown types are also sent to the split page, as they are not exempt.
+     */
+    private static boolean shouldUseSplitPage(@NonNull QADCoreActionInfo actionInfo) {
+        return AdPageType.AD_PAGE_TYPE_SPLIT.getValue() == actionInfo.pageType
+                && !keepsOwnHandlerOnSplitPage(actionInfo.eAdActionType);
+    }
+
+    /**
+     * Action types whose own handler wins over the split page. Must stay in step with the cases
+     * marked in the switch below.
+     */
+    private static boolean keepsOwnHandlerOnSplitPage(int eAdActionType) {
+        return eAdActionType == PBAdActionType.EAdActionOpenMiniGame
+                || eAdActionType == PBAdActionType.EAdActionOpenMiniProgram;
+    }
+
+    /**
+     * Builds the handler for the action type alone, without looking at the page type.
+     */
+    private static QAdActionHandler newTypedActionHandler(@NonNull QADCoreActionInfo actionInfo, Context context) {
         QAdActionHandler actionHandler;
         switch (actionInfo.eAdActionType) {
             case PBAdActionType.EAdActionDownLoad: // 下载
@@ -57,12 +87,14 @@
             case PBAdActionType.EAdActionOpenNativePage://打开native
                 actionHandler = new QAdNativeActionHandler(context, actionInfo);
                 break;
+            // Kept on a split page, see keepsOwnHandlerOnSplitPage.
             case PBAdActionType.EAdActionOpenMiniProgram: //小程序
                 actionHandler = new QADMiniProgramActionHandler(context, actionInfo);
                 break;
             case PBAdActionType.EAdActionOpenCanvas:// canvas
                 actionHandler = new QADCanvasActionHandler(context, actionInfo);
                 break;
+            // Kept on a split page, see keepsOwnHandlerOnSplitPage.
             case PBAdActionType.EAdActionOpenMiniGame:// 小游戏
                 actionHandler = new QADMiniGameActionHandler(context, actionInfo);
                 break;
@@ -76,21 +108,12 @@
                 actionHandler = new QADIntelligentJumpActionHandler(context, actionInfo);
                 break;
             // Constants with no case of their own, such as EAdActionUniversalLink (5) and
-            // EAdActionNoAction (999), end up here.
+            // EAdActionNoAction (999), end up here. On a split page they never reach this switch.
             default: //其他未知action
                 actionHandler = new QAdNoActionHandler(context, actionInfo);
                 break;
         }
 
-        // 需要拆页点击时，切换成拆页handler
-        if (AdPageType.AD_PAGE_TYPE_SPLIT.getValue() == actionInfo.pageType
-                && !(actionHandler instanceof QADMiniGameActionHandler) && !(actionHandler instanceof QADMiniProgramActionHandler)) {
-            // Example: pageType equals the split value and the type is EAdActionDownLoad (1). The
-            // download handler built above is dropped and the split-page handler returned. For
-            // type 104 the mini-game handler is kept. Unknown types are also replaced, because the
-            // no-action handler is not excluded.
-            actionHandler = new QAdSplitPageActionHandler(context, actionInfo);
-        }
         return actionHandler;
     }
 }
